In edit mode, goods can only be selected one row at a time. The selection callback also always receives the whole list, not just the chosen rows. Batch actions need a way to select or clear every row at once, and a way to read back only the chosen goods.

Today a row's selection changes only through `toggleSelection`. It flips `isSelected` on one `ConfirmOderB`, repaints that row's mark and hands the full `orders` list to `onSelectionChanged`. Nothing on the adapter sets every item at once. A screen that wants a "select all" control would have to loop over its own list, set the flags and ask the adapter to redraw. The fragment holds the same list by reference, so that would work, but the logic belongs with the adapter that owns the selection rendering. Also, the listener argument is named `selectedOrders` but really carries every row. So a caller who wants only the chosen goods has to filter again each time.

I will add two public methods next to `setEditMode`. The first sets the selection flag on every non-null item, calls `notifyDataSetChanged` so each bound row repaints its mark, and then reports the list to the listener exactly as a single toggle does. That keeps callers that already react to `onSelectionChanged` in sync without new wiring. The second returns a fresh list of only the selected items, in list order. I will not change what `onSelectionChanged` receives, because the fragment implements that interface and may rely on getting the full list. Adding an interface method would also break that implementation.

Null entries are skipped in both methods, matching the bind path that already guards with `CommonUtils.isNull`. A full redraw is fine here, since every row's state changes. The new list needs `java.util.ArrayList`, so that import comes in too. Selection state still lives on the items, so it survives `setOrders` only if the caller's items carry it.

Take three goods where only the second is selected. Today the user must tap the first and third marks to select everything, and the listener fires twice. With the change, `setAllSelected(true)` marks all three, fires the listener once with the three-item list, and `getSelectedOrders()` then returns all three. `setAllSelected(false)` followed by `getSelectedOrders()` returns an empty list. A test should pin that null items are skipped and that the listener is called exactly once per bulk change.

@@ -27,6 +27,7 @@
 import com.app.util.DeviceInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -157,6 +158,33 @@
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected or unselected, redraws the rows and reports the full list to
+     * the listener, the same way a single toggle does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ConfirmOderB order : orders) {
+            if (!CommonUtils.isNull(order)) {
+                order.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(orders);
+    }
+
+    /**
+     * Returns only the items that are currently selected, in list order.
+     */
+    public List<ConfirmOderB> getSelectedOrders() {
+        List<ConfirmOderB> selected = new ArrayList<>();
+        for (ConfirmOderB order : orders) {
+            if (!CommonUtils.isNull(order) && order.isSelected()) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     /**
